The order screen tests always offer the same two pay methods, Alipay first and WeChat second. Every case that checks a pay id therefore also depends on that order. If the screen ever sent the id of the row's position instead of the id of the method in that row, all of these cases would still pass. We want the tests to be able to offer a different method list and show that each method keeps its own id (4 for Alipay, 10 for WeChat) wherever it appears. We also want to see that the first offered method is the one used by default.

Today the helper that opens the order screen answers app/home/userrecharge with a fixed list: alipay, then app_wxpay. Two cases check the pay id. In the Alipay case no method row is tapped, so the first method is used and pid 4 is expected. In the WeChat case the row at position 1 is clicked and pid 10 is expected. Both expectations hold whether the screen turns pay_class into an id or simply maps row 0 to 4 and row 1 to 10. The tests cannot tell these two apart, and that is the gap.

The smallest way to close it is to let the helper take the method reply as an option. The present one-argument openOrder stays and passes the current list, so every existing case keeps calling it unchanged and gets exactly what it gets today. A second openOrder takes the payReply and the methods reply and does the real work. The single-argument version only delegates to it. The javadoc comment on the old helper, which mentions the 500 ms delay, moves to the two-argument form, because that is where the looper is idled now.

Next to the other fixed replies I keep one extra reply, a list with app_wxpay first and alipay second. It sits beside CART and PAY_KEY and has a short javadoc in the same style. Building the JSON inline in each new test would repeat it, and a named constant makes clear that the reversed order is the whole point of those cases.

I also considered replacing the fixed list with a parameter on every call. That would touch every test and add noise where the order does not matter. Another option is a list with only WeChat in it. It would show that WeChat becomes the default, but it could not show that Alipay keeps pid 4 when it is not first. The reversed list can show both.

Two cases use the reversed list. The first comes right after the WeChat case. It opens an order with a balance of 0, taps nothing, and submits. Because WeChat now leads the list, the default method should be WeChat: pid should be "10", and the next started screen should be WXPayEntryActivity. With the present helper, the same untouched submit sends "4" and goes to Alipay. The new expectation only holds if the default follows the first offered method and the id follows the method.

The second case comes after the paid Alipay case. It opens the same order with the reversed list and clicks the row at position 1, which is now Alipay, in the same way the WeChat case clicks its row. The submit should send pid "4", not "10". The Alipay path should then behave as it does in the unpaid Alipay case: PayTask gets order info that contains out_trade_no="T1", and a "支付失败" toast appears, because PayTask.nextResult is left unset. With the old list, clicking position 1 would have picked WeChat and sent "10". So one position gives two ids depending on what the server offers, and that is exactly what we want to pin down.

Edge cases are few. A balance of 0 keeps the other-payment section in use, just as in the existing WeChat and paid Alipay cases, so mid should stay empty. I do not assert that again here, because the unpaid Alipay case already covers it. The @After reset of PayTask.nextResult covers the Alipay case, since it relies on the default unpaid answer. The shared controller field is assigned inside the two-argument helper, so the pay-link test and the WeChat pause-and-resume test are not affected.

Nothing outside the test class changes. The server stand-in already accepts any reply per path, and ok() is already used for static replies, so the new constant and helper only use what the file already calls. No existing assertion is loosened. The existing comment "Alipay, the first method, goes as pid 4" stays true, because that case still uses the default list.

@@ -52,6 +52,12 @@
 			+ "\"total_fee\":\"20\",\"rsa_private\":\"\"},\"weChatObj\":{\"appid\":\"wx\",\"prepayid\":\"pp\",\"package\":\"Sign=WXPay\"}}");
 
 	/**
+	 * The pay methods offered the other way round, WeChat first and Alipay second, so that a
+	 * method's id can be told apart from its position in the list.
+	 */
+	private static final String WECHAT_FIRST = ok("[{\"pay_class\":\"app_wxpay\"},{\"pay_class\":\"alipay\"}]");
+
+	/**
 	 * Kept so the WeChat test and the pay-link test can pause and resume the screen.
 	 */
 	private ActivityController<OrderActivity> controller;
@@ -68,10 +74,15 @@
 				+ "],\"shop\":[{\"qishu\":\"3\",\"title\":\"耳机\",\"num\":\"2\"},{\"qishu\":\"8\",\"title\":\"手表\",\"num\":\"28\"}]}");
 	}
 
-	/** Opens the order as the cart's settle does; its data arrives 500 ms later. */
+	/** Opens the order as the cart's settle does, with Alipay and WeChat offered in that order. */
 	private OrderActivity openOrder(String payReply) {
+		return openOrder(payReply, ok("[{\"pay_class\":\"alipay\"},{\"pay_class\":\"app_wxpay\"}]"));
+	}
+
+	/** Opens the order with the given pay methods reply; its data arrives 500 ms later. */
+	private OrderActivity openOrder(String payReply, String methods) {
 		login();
-		server.reply("app/home/userrecharge", ok("[{\"pay_class\":\"alipay\"},{\"pay_class\":\"app_wxpay\"}]"));
+		server.reply("app/home/userrecharge", methods);
 		server.reply("app/cart/pay", payReply);
 		Intent intent = new Intent().putExtra(OrderActivity.ORDER_INFO, CART).putExtra(OrderActivity.SHOP_ID_ARRAY, "3,7")
 				.putExtra(OrderActivity.SHOP_ID_PAY, "1");
@@ -154,6 +165,18 @@
 		// screen.
 		await(() -> a.isFinishing());
 		assertEquals(1, next(a).getIntExtra(OrderResultActivity.ORDER_STATUS, 0));
+	}
+
+	@Test
+	public void alipayPickedBelowWeChatIsStillSentAsAlipay() {
+		OrderActivity a = openOrder(order("0", ""), WECHAT_FIRST);
+		ListView methods = (ListView) a.findViewById(R.id.recharge_listview);
+		// With WeChat listed first, position 1 is Alipay, which keeps its pid 4.
+		methods.performItemClick(methods.getChildAt(1), 1, 1);
+		assertEquals("4", submit(a, PAY_KEY).get("pid"));
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(PayTask.lastOrderInfo.contains("out_trade_no=\"T1\""));
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -176,6 +199,14 @@
 	}
 
 	@Test
+	public void aListLedByWeChatPaysByWeChatByDefault() {
+		OrderActivity a = openOrder(order("0", ""), WECHAT_FIRST);
+		// Nothing is picked, so the first offered method, WeChat, goes as pid 10.
+		assertEquals("10", submit(a, PAY_KEY).get("pid"));
+		assertEquals(WXPayEntryActivity.class.getName(), next(a).getComponent().getClassName());
+	}
+
+	@Test
 	public void aRedPacketCoveringTheOrderPaysItAlone() {
 		OrderActivity a = openOrder(order("0", "{\"type_id\":\"h1\",\"type_name\":\"新人红包\",\"type_money\":\"30\",\"use_end_date\":\"2030-01-01\"}"));
 		tap(a.findViewById(R.id.layout_haveRedbag));
